The dialog can restyle the negative button's text colour but not the positive one's, so a screen whose main action sits on the positive button cannot highlight it. Callers need the same style choice for the positive button, with matching values and colours.

Right now only `setNegativeStyle` changes a button's text colour. It picks between two colour state lists: `highlight_text_selector_invert` when the style is 1, and `item_setting_text_selector` for any other value. It then applies the result to `negativeButton`. `setPositiveButton` sets the text, visibility and click listener, and nothing else. So the positive button always keeps whatever colour the layout gives it. That is awkward for dialogs where the single or main action is the positive button, such as a delete confirmation or a permission prompt. They have no way to get the highlighted look that the negative button can get.

The obvious shortcut is to copy the ternary into a new positive-side setter. I would rather move the choice of colour list into one private helper that takes the style int and returns the `ColorStateList`. Then `setNegativeStyle` and a new `setPositiveStyle` both call it. This keeps the two buttons on the same mapping, so "style 1" always means the same colours on either side, and a future style only has to be added in one place. The new setter returns `this`, like the other setters, so it chains after `setPositiveButton`.

`setNegativeStyle` must behave exactly as it does today. `SecureQuetionActivity` chains `setNegativeStyle(1)` after `setNegativeButton`, and that has to keep producing the inverted highlight selector. Only the body moves into the helper; the condition `style == 1` and both resource ids stay as they are. The existing comment on `setNegativeStyle` stays true. The new method gets a short comment that points to the same mapping. Nothing changes for callers that never call the new method: the positive button keeps its layout colour.

For example, `setNegativeStyle(1)` sets `negativeButton` to `highlight_text_selector_invert` both before and after the change. `setPositiveStyle(1)` cannot be called today. With the change, it gives `positiveButton` `highlight_text_selector_invert`, and `setPositiveStyle(0)` gives it `item_setting_text_selector`. A test should check that both setters give the same `ColorStateList` for the same style, and that calling only the negative setter leaves the positive button's colour alone.

@@ -70,6 +70,14 @@
         return this;
     }
 
+    /**
+     * Uses the same style values as setNegativeStyle, applied to the positive button.
+     */
+    public MessageDialog setPositiveStyle(int style) {
+        positiveButton.setTextColor(getStyleColors(style));
+        return this;
+    }
+
     public MessageDialog setMessage(String message) {
         messageView.setText(message);
         return this;
@@ -80,11 +88,14 @@
      * selector.
      */
     public MessageDialog setNegativeStyle(int style) {
-        ColorStateList colors = (style == 1) ? dialog.getContext().getResources()
+        negativeButton.setTextColor(getStyleColors(style));
+        return this;
+    }
+
+    private ColorStateList getStyleColors(int style) {
+        return (style == 1) ? dialog.getContext().getResources()
                 .getColorStateList(R.color.highlight_text_selector_invert) : dialog.getContext().getResources()
                 .getColorStateList(R.color.item_setting_text_selector);
-        negativeButton.setTextColor(colors);
-        return this;
     }
 
     /**
